A page can load posts into its tabs, but nothing tells a caller how many of them are new to the reader. A screen that wants a "3 new" badge has to walk the lists itself and guard against repeated posts.

Given a moment in time, the page should report how many received posts were created after it, both for each tab in tab order and for the page as a whole. A post received more than once counts once, also when several tabs share it. Posts without an id are left out. Existing results stay unchanged.

The feed parser turns each object of the response into a FacebookEntry, adds it to the result list and returns that list. The only thing the feed object declares for itself is the header entry. Once parsing is over, the feed has no record of its own about which posts came in or when they were created, so it cannot answer a question like "how many of these are newer than the last visit".

A caller can work it out from the lists, but the awkward part is repetition. A refresh or an overlapping page of results can bring the same post again, and two tabs of one page can probably carry the same post. A plain count over entries then gives a badge that is too high. The feed is the place where every post passes exactly once per response, so it is the right place to remember what is needed.

What I need per post is small: its id and its created time. I keep them in a map from id to time, filled in the parsing loop right after Gson has built the entry. A second arrival of the same id overwrites the first, so repetition within a tab disappears by construction. Keeping the entries themselves would also work, but it would hold messages and picture addresses alive for a question that needs neither. A single "newest time" number would be smaller still, but it can only say that something is new, not how much.

Counting is then a filter over the map. The feed collects the ids whose time is greater than the given moment, and the tab count is the size of that set. I return ids from a private helper and not just a number because the page-wide figure needs them: summing tab counts would count a shared post twice, while the union of the id sets counts it once. The helper can stay private, since the enclosing page class may still call it.

Take one tab that has received posts a, b and c with times 100, 200 and 300, and a second tab that has received c and d with times 300 and 400. Today a caller gets the parsed lists and nothing else. With the new methods and a moment of 200, the first tab reports 1, because only c is later and b at exactly 200 is not. The second tab reports 2. The page reports 2, for c and d, where adding the tab figures would give 3. If the first tab then receives c again in a refresh, all three figures stay as they are.

The comparison is strict on purpose. A caller will most likely pass the time of the newest post the reader has already seen, and that post must not show up as new. The moment has to be in the same unit as the created time of a post; I do not convert anything, and the comments say so, since a mismatch between seconds and milliseconds would silently give zero or everything. A post whose created time is missing keeps the long default of 0, so it is not new for any moment of 0 or later.

Posts without an id need a decision. They cannot be recognised when they come back, so counting them would reintroduce the inflated badge. I leave them out of the count, and the null check is also required because the map I choose refuses null keys. They are still added to the result list exactly as before, so such a post is still handed back for display even though no badge mentions it.

The map is a ConcurrentHashMap because parsing probably runs away from the UI thread while a badge is read on it. With a plain HashMap, counting while a response is being parsed could throw a ConcurrentModificationException. Here a count taken mid-parse may miss the posts still to come, which is harmless. The field is transient so that Gson neither reads it from a response nor writes it out, which keeps the JSON shape of the feed the same. If anything stores feeds through Java serialization, which I doubt, the map would come back null, so that is worth a quick check.

On the page itself I add two methods that loop over meta.channels: one builds a list with one number per channel, the other builds the union. Following the channel list gives the tab order directly. Like getPageLayout, they rely on meta already being set. One limit remains: the count covers posts received so far, so a post that the server later drops is still included until the feed object is replaced.

A test should pin down the strict boundary, a repeated id within one tab, a shared id across two tabs with the page figure below the sum, and an entry without an id that appears in the parsed list but not in the count. A tab that has received nothing should report 0 and still occupy its position in the list. It is also worth checking that a response without the models array leaves the counts alone, since only the parsing loop fills the map.

@@ -16,7 +16,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,12 @@
 	public static class FeedData extends BaseListData {
 		
 		private FacebookHeaderEntry mFacebookHeaderEntry;
+
+		/**
+		 * Created time of every post received so far, by post id. Transient so that Gson neither
+		 * reads nor writes it, concurrent so that posts can be counted while a response is parsed.
+		 */
+		private final transient Map<String, Long> postTimes = new ConcurrentHashMap<String, Long>();
 
 		@Override
 		protected ArrayList<?> parseData(JSONObject data, int requestType) {			
@@ -76,6 +86,10 @@
 						for (int i = 0; i < facebookEntrys.length(); i++) {
 							JSONObject entry = facebookEntrys.getJSONObject(i);
 							FacebookEntry facebookrEntry = gson.fromJson(entry.toString(), FacebookEntry.class);
+							// A post without an id cannot be recognised when it is received again
+							if (facebookrEntry.getObjectId() != null) {
+								postTimes.put(facebookrEntry.getObjectId(), facebookrEntry.getTime());
+							}
 							result.add(facebookrEntry);
 						}
 					} catch (JSONException e) {
@@ -93,6 +107,25 @@
 		@Override
 		public int getNumberOfResultsNeeded() {
 			return 2;
+		}
+		
+		/**
+		 * Number of different posts received so far in this tab that were created after since,
+		 * which is in the same unit as FacebookEntry.getTime(). Posts without an id are not
+		 * counted.
+		 */
+		public int getNewPostsCount(long since) {
+			return getNewPostIds(since).size();
+		}
+		
+		private Set<String> getNewPostIds(long since) {
+			Set<String> ids = new HashSet<String>();
+			for (Map.Entry<String, Long> post : postTimes.entrySet()) {
+				if (post.getValue() > since) {
+					ids.add(post.getKey());
+				}
+			}
+			return ids;
 		}
 		
 		public FacebookHeaderEntry getFacebookHeaderEntry() {
@@ -272,6 +305,30 @@
 						this.meta.layout.getLayoutMeta().getCustomBGImage() : null;
 	}
 
+	/**
+	 * Number of posts created after since for each tab, in tab order. See
+	 * FeedData.getNewPostsCount for what is counted.
+	 */
+	public ArrayList<Integer> getTabsNewPostsCounts(long since) {
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		for (FeedData feed : meta.channels) {
+			counts.add(feed.getNewPostsCount(since));
+		}
+		return counts;
+	}
+
+	/**
+	 * Number of posts created after since on the whole page. A post that several tabs received
+	 * counts once, so this can be less than the sum of the tab counts.
+	 */
+	public int getNewPostsCount(long since) {
+		Set<String> ids = new HashSet<String>();
+		for (FeedData feed : meta.channels) {
+			ids.addAll(feed.getNewPostIds(since));
+		}
+		return ids.size();
+	}
+
 	public int getPageLayout() {
 		// Unlike getCustomBGImage this does not check meta, so meta must already be set.
 		return meta.pageLayout;
